The quick notes list only supports ticking any number of notes. Some screens need the list to act as a single choice, where ticking one note replaces whatever was ticked before. Today the caller would have to notice each tick, untick the old note itself and work out which rows to refresh. The adapter should offer an opt-in single-selection mode. In that mode, a tick first reports the previously ticked notes as unticked and their rows show the change. Turning the mode on should leave at most one note ticked. The default behaviour stays exactly as it is.

QuickNotesAdapter shows each note as a checkbox row. A row's checked state comes only from `selectedItems.contains(note)`, and every user tick or untick goes straight to the caller through `listener.onCheckBoxClick(note, isChecked)`. The adapter never edits either list. The caller owns the selection, updates it in the callback, and is responsible for notifying. That split works well for a free multi-select checklist. It gives no help when the list should behave as a single choice. In that case, ticking note B while A is ticked leaves both ticked until the caller unticks A in its own list and finds and refreshes the row that shows A.

I want single selection as a mode of the adapter. It should be off by default, so the one existing construction, `new QuickNotesAdapter(quickNotes, selectedItems, this)`, keeps its current behaviour, and a setter turns it on. A new constructor argument would also work. A setter leaves the existing signature alone and lets a screen switch modes at runtime, so I use a boolean field with `setSingleSelection` and `isSingleSelection`.

The main design constraint is the class's own rule that both lists are only read here. Single selection must not reach into `selectedItems` and remove entries behind the caller's back. I keep the rule: the adapter reports every other ticked note as unticked through the same `onCheckBoxClick(other, false)` callback a user untick would produce. The caller updates its list the same way it already does, and it needs no new callback. The comment at the top of the class says ticks and unticks are reported through the listener. I extend it to say that in single mode a tick also reports the other ticked notes.

Order matters. When the user ticks B, the unticks for the old notes go out first and the tick for B goes last. That way the caller's list never briefly holds two ticked notes. I move this into an adapter-level `onNoteToggled(note, isChecked)`, which the row's `OnCheckedChangeListener` calls instead of calling the listener directly. The holder still captures `note` at bind time, so the recycling guarantee in the existing comment still holds. With the holder no longer calling the listener, `bind` no longer needs the listener as a parameter. I drop that parameter and the matching argument in `onBindViewHolder`, since both are private to this class.

Walking the selection while reporting unticks is dangerous. The caller is expected to remove each reported note from `selectedItems` inside the callback, and that list is the one being iterated. Iterating it directly would throw a ConcurrentModificationException on the next step. The helper `untickAllExcept(keep)` iterates over a fresh ArrayList copy of the selection, which needs the `java.util.ArrayList` import. It skips entries equal to `keep`, so duplicates of the kept note are not reported.

The rows of the released notes must also repaint, because they were not clicked and still show a tick. Rather than `notifyDataSetChanged`, I walk `mDataset` and call `notifyItemChanged(i)` for every position whose note was released. Looping over all positions instead of using `indexOf` matters when two notes share the same text. Both rows already share their checked state through `contains`, so both need rebinding. The clicked row itself needs no notify, since the checkbox has already toggled on screen. Each rebind sets the checked state from the caller's list after the callbacks have run. If a caller ignores an untick, its row simply shows the caller's truth again, which matches how the adapter already treats the shared list.

Turning the mode on while several notes are ticked has to end with at most one ticked. Otherwise the mode does not do what it says. `setSingleSelection(true)` keeps `selectedItems.get(0)`, the first note in the caller's selection, and reports the rest as unticked through the same helper. Turning the mode off reports nothing, because every state is valid under multi-select. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing. Unticking in single mode behaves as before: it just reports `(note, false)`. That allows zero ticked notes, which fits "at most one".

Take the dataset ["Milk", "Eggs", "Bread"] with selection ["Milk"], and the user ticks Eggs. Today the listener receives ("Eggs", true) and the caller ends with ["Milk", "Eggs"], both rows ticked. In the default mode after the change, it is the same single callback. In single mode, the listener first receives ("Milk", false), position 0 is marked changed, and then ("Eggs", true) arrives. The caller ends with ["Eggs"], and row 0 rebinds unticked. As a second case, take selection ["Bread", "Milk"] and call `setSingleSelection(true)`. The listener receives only ("Milk", false), position 0 is notified, and Bread stays ticked.

I also considered doing the single-choice logic in the caller, which the current code implicitly asks for. It means every screen that wants the behaviour repeats the copy-and-untick loop and the position lookup. The adapter is where the row positions are known, so it belongs here. I also rejected giving the interface a second method for "replaced by" events. Adding a method to `OnCheckedChangeClickListener` would break every existing implementer, and an untick report already says everything the caller needs.

Tests should pin several things. With the mode off, a tick yields exactly one callback, as today. With the mode on, callbacks arrive in the order unticks first, then the tick. A listener that removes notes from `selectedItems` inside the callback must not cause a ConcurrentModificationException. Every row holding a released note's text should be notified, including duplicates. Enabling the mode with several ticked notes should report all but the first. Disabling the mode should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds each note string to a checkbox row and reads the row's ticked state from the caller's
  * selection list. User ticks and unticks are reported back through OnCheckedChangeClickListener.
+ * In single-selection mode a tick first reports every other ticked note as unticked, so the caller
+ * ends up holding at most one note.
  * Both lists are read by reference and never edited here, so the caller changes them and then
  * notifies the adapter.
  */
@@ -15,6 +17,7 @@
 
 import com.devs.todotaskreminder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,11 +30,60 @@
      */
     private List<String> selectedItems;
     private OnCheckedChangeClickListener listener;
+    /**
+     * When true, at most one note stays ticked: ticking a note first reports every other selected
+     * note as unticked through the listener.
+     */
+    private boolean singleSelection;
 
     public QuickNotesAdapter(List<String> mDataset, List<String> selectedItems, OnCheckedChangeClickListener l) {
         this.mDataset = mDataset;
         this.selectedItems = selectedItems;
         this.listener = l;
+    }
+
+    /**
+     * Switches between ticking any number of notes (the default) and ticking at most one. Turning
+     * single selection on while several notes are ticked keeps the first note of the caller's
+     * selection and reports the rest as unticked.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedItems.size() > 1) {
+            untickAllExcept(selectedItems.get(0));
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    private void onNoteToggled(String note, boolean isChecked) {
+        // The other notes are released before the tick is reported, so the caller's selection
+        // never holds two notes at once in single-selection mode.
+        if (singleSelection && isChecked) {
+            untickAllExcept(note);
+        }
+        listener.onCheckBoxClick(note, isChecked);
+    }
+
+    /**
+     * Reports every selected note other than keep as unticked, then rebinds the rows showing them.
+     * The selection is copied first because the listener is expected to edit it while we walk it.
+     */
+    private void untickAllExcept(String keep) {
+        List<String> released = new ArrayList<>();
+        for (String other : new ArrayList<>(selectedItems)) {
+            if (!other.equals(keep)) {
+                released.add(other);
+                listener.onCheckBoxClick(other, false);
+            }
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (released.contains(mDataset.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private String getItem(int position) {
@@ -48,7 +100,7 @@
         // Any exception during binding, such as a holder of another type, is printed and the row
         // is left as it was.
         try {
-            ((ItemViewHolder) viewHolder).bind(mDataset.get(position), listener);
+            ((ItemViewHolder) viewHolder).bind(mDataset.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +120,7 @@
             checkBox = itemView.findViewById(R.id.cbx);
         }
 
-        void bind(final String note, final OnCheckedChangeClickListener listener) {
+        void bind(final String note) {
 
             // Cleared first because a recycled row still carries the previous note's listener;
             // without this, setChecked below would report a tick for the old note as if the user
@@ -83,9 +135,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reports the note captured at bind time, so a recycled row always reports the
-                    // note it currently shows.
-                    listener.onCheckBoxClick(note, isChecked);
+                    // Hands over the note captured at bind time, so a recycled row always reports
+                    // the note it currently shows; onNoteToggled applies the selection mode.
+                    onNoteToggled(note, isChecked);
                 }
             });
         }
